Once a video page is tapped, the still image is hidden and the video plays, but nothing ever brings the still back. When the clip ends, the page is stuck on the video's last frame. The new marker and archive state drawn on the still stay out of sight. When playback finishes, the page should return to its still image, and a further tap should play the clip again.

In the video branch of loadPhotoOrVideo, the page starts with the still in imageView visible and videoView gone. The still is loaded through ImageLoadUtils.loadImage with the isNew and isSave flags. A click listener on imageView reverses the two visibilities, calls videoView.start() and then requestFocus(). The comment above that listener says plainly that nothing in the adapter switches back. So after the clip ends, the VideoView stays on screen with its final frame, and imageView stays GONE. The still is what shows the new marker and the saved state, so for a new video those cues vanish after one play. There is also nothing left to tap that would replay the clip in the same way.

The natural hook is the VideoView's own completion callback, set with setOnCompletionListener and a MediaPlayer.OnCompletionListener. When it fires, I set videoView back to GONE and imageView back to VISIBLE, the same pair of calls the page makes when it is first built, only in reverse. I considered a second tap handler on the VideoView to return to the still. The MediaController set on videoView probably already uses touches to show its controls, though, and fighting over the touch would be confusing. Finishing the clip is the clearer moment to swap back. Resetting the whole page by reloading the image is not needed, because the still's bitmap was never cleared, only hidden.

After completion, the click listener on imageView is still attached, so a second tap runs the same code again. Calling start() on a player that has completed plays from the beginning, so no seek is needed. For errors, VideoView's default handling probably shows its own dialog and then calls the completion listener when that dialog is dismissed. That case would also land back on the still, with no separate error listener. The listener is set once per page in loadPhotoOrVideo, next to the click listener. Encrypted pages never touch videoView, and photo pages only set it to GONE, so they are unaffected. The new code needs an import of android.media.MediaPlayer. The comment above the click listener also has to change, because "nothing in this adapter switches back" will no longer be true.

Take an unencrypted item with fileType 2 and isNew 1 that has not yet been viewed. The page opens with imageView VISIBLE, showing the marker, and videoView GONE. A tap gives imageView GONE and videoView VISIBLE, and playback starts. Today, when the clip ends, the state stays at imageView GONE and videoView VISIBLE for as long as the page lives. With the listener in place, the end of the clip gives imageView VISIBLE and videoView GONE, and the marker shows again. A second tap gives imageView GONE and videoView VISIBLE again, and playback starts from the beginning.

A test should pin down this round trip for a video page: first tap, completion, then the visibilities of both views. A second tap should make the video visible again. It should also check that a photo page (fileType other than 2) keeps videoView GONE and never gets a completion listener that changes its views.

@@ -8,6 +8,7 @@
 package com.fpt.mywirelesscamera.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,8 +98,8 @@
 				MediaController mediaController = new MediaController(context);
 				videoView.setMediaController(mediaController);
 				videoView.setVideoPath(StorageAccess.getVideoFileName(cameraID, photoID, false));
-				// Tapping hides the still, shows the video and starts playback; nothing in this
-				// adapter switches back.
+				// Tapping hides the still, shows the video and starts playback. When playback
+				// ends the still comes back, so another tap plays the video again from the start.
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -106,6 +107,14 @@
 						videoView.setVisibility(View.VISIBLE);
 						videoView.start();
 						videoView.requestFocus();
+					}
+				});
+				videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mediaPlayer) {
+						// Return to the still, which carries the new and archive markers.
+						videoView.setVisibility(View.GONE);
+						imageView.setVisibility(View.VISIBLE);
 					}
 				});
 			} else {
